Passing an SAInvoiceReceiptReferenceBase between Android components costs more than it should and is fragile to maintain. Both dates go through Java serialization, which is slow and bulky for what is a single point in time, and reading them back depends on an unchecked-type call that newer Android versions deprecate. The reading side also passes eleven unlabelled values, so mixing up two text fields would go unnoticed. Dates should travel in a compact form, with missing dates still arriving as missing, and the reading code should show which value goes to which property. Callers should notice no difference.

The parcel code of SAInvoiceReceiptReferenceBase writes its properties one after another and rebuilds the object by reading them back in the same order. Strings, the double and the int use the matching primitive calls. The two dates are the exception: createdDate and modifiedDate go through writeSerializable and come back through readSerializable with a cast to Date?. That works, and it carries null, but it is the expensive part of an otherwise plain format.

A java.util.Date is one long of epoch milliseconds. writeSerializable runs it through Java object serialization, so the parcel receives a class name and a serialized object stream, and the reading side has to deserialize that stream. SAInvoiceData keeps these references in an ArrayList, so an invoice with many references probably pays this cost twice per row whenever the list is parcelled. Binder transactions have a limited buffer, so the size matters as well as the time.

The reading call has its own problem. The untyped readSerializable is deprecated from API 33, and its replacement takes the expected class but only exists from that level on. Moving to it would need a version branch for every date and would still serialize the object. Writing the milliseconds avoids both the deprecated call and the cast, and writeLong and readLong exist on every Android version.

Null needs care, because both dates are nullable and a bare long has no spare value for a missing date. A sentinel such as -1 would be wrong in principle, since Date(-1) is a valid instant one millisecond before the epoch. writeValue with a nullable Long would carry null, but it brings back an untyped read and a cast. I therefore write an int marker first: 0 for a missing date, 1 for one that is set, followed by the milliseconds only in the second case. The reader takes the marker and calls readLong only when it is not 0, so both sides always consume the same amount.

Take createdDate as Date(1700000000000), createdBy as "u1" and modifiedDate as null. Today the parcel gets a serialized Date, then "u1", then a null serializable, and the cast yields a Date and null. With the new lines the same stretch is the int 1, the long 1700000000000, the string "u1" and the int 0. Reading gives Date(1700000000000), "u1" and null, which is what a caller gets now. The two dates take 12 and 4 bytes in that form. A date of Date(-1) is written as 1 and -1, and it comes back as Date(-1) rather than as a missing date.

The other weakness is in createFromParcel. The constructor call passes eleven positional reads, seven of which are identical parcel.readString() calls. If someone reorders two String? parameters in the constructor, this call still compiles and quietly puts one value into the other's property. Since the date reads change here anyway, I name every argument. Kotlin evaluates named arguments in the order in which they are listed at the call, so the list itself fixes the read order, independently of how the constructor declares its parameters.

Named arguments do not remove the contract with writeToParcel. Listing two of them in the wrong order would still read values into the wrong properties, so the comment on writeToParcel has to say that the order of that list is what must match. There is also a gap they cannot close: SAInvoiceReceiptReferenceBase() is a valid call elsewhere in the program, so every parameter has a default, and forgetting to pass a new property would compile. Only a round-trip test catches that.

I keep the date format in two small private functions, writeDate beside writeToParcel and readDate in the companion, so that createdDate and modifiedDate cannot drift apart. I leave the markers as literals explained in the function comments instead of adding constants to the companion. Constants there would become extra static fields on a class whose fields are mapped to columns, and two literals do not justify that. The existing comment about writeSerializable and the Date? cast becomes false, so it has to change too, and the description at the top of the file should mention how dates travel.

Two behaviours deserve attention. If a property ever holds a subclass such as java.sql.Timestamp, serialization preserves that subclass today, while the new form returns a plain Date with millisecond precision. The properties are read as Date?, so I expect no caller to depend on it, but it is worth checking where the dates are created. The layout of the parcel also changes. Parcels are meant for transport and not for storage, so this should be safe, but it still has to be checked that no code saves marshalled bytes of this class.

A test should write an instance with eleven distinct values, reset the parcel position, read it through CREATOR and compare every property, which exposes any swapped or forgotten one. Further cases should cover both dates missing, only one of them missing in each direction, and Date(-1). In the cases with a missing date, modifiedBy, description and editMode should be checked as well, because they follow the dates and would show a reader that consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds one receipt-reference row whose fields map to database columns through ColumnMapping and
  * to JSON keys through Gson, and can be passed between Android components as a Parcelable.
  * writeToParcel flattens the eleven properties in a fixed order, and CREATOR.createFromParcel
- * rebuilds an instance by reading them back in that same order.
+ * rebuilds an instance by reading them back in that same order. Dates travel as a presence marker
+ * followed by their epoch milliseconds.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -33,8 +34,9 @@
     @field:SerializedName("EditMode") @field:ColumnMapping(columnName = "EditMode") var editMode: Int = 0) : Parcelable {
 
     /**
-     * The write order here is a contract with createFromParcel, so a new property must be added at
-     * the same position in both, or later values will be read into the wrong fields.
+     * The write order here is a contract with createFromParcel, which reads in the order its named
+     * arguments are listed. A new property must be added at the same position in both, or later
+     * values will be read into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sAInvoiceReceiptReferenceID)
@@ -42,14 +44,26 @@
         parcel.writeString(refID)
         parcel.writeString(refNo)
         parcel.writeDouble(remainAmount)
-        // Dates go through writeSerializable, which also carries null, so a missing date reads
-        // back as null through the Date? cast.
-        parcel.writeSerializable(createdDate)
+        // Dates go through writeDate, which marks a missing date, so it reads back as null.
+        writeDate(parcel, createdDate)
         parcel.writeString(createdBy)
-        parcel.writeSerializable(modifiedDate)
+        writeDate(parcel, modifiedDate)
         parcel.writeString(modifiedBy)
         parcel.writeString(description)
         parcel.writeInt(editMode)
+    }
+
+    /**
+     * Writes 0 for a missing date, or 1 followed by the epoch milliseconds for a date that is set.
+     * readDate in the companion must consume exactly what is written here.
+     */
+    private fun writeDate(parcel: Parcel, date: Date?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date.time)
+        }
     }
 
     /**
@@ -65,20 +79,20 @@
      */
     companion object CREATOR : Parcelable.Creator<SAInvoiceReceiptReferenceBase> {
         override fun createFromParcel(parcel: Parcel): SAInvoiceReceiptReferenceBase {
-            // The arguments are positional and follow the exact write order; readString may return
-            // null, which the String? parameters accept.
+            // Named arguments are evaluated in the order listed, which is the exact write order;
+            // readString may return null, which the String? parameters accept.
             return SAInvoiceReceiptReferenceBase(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt())
+                    sAInvoiceReceiptReferenceID = parcel.readString(),
+                    parentRefID = parcel.readString(),
+                    refID = parcel.readString(),
+                    refNo = parcel.readString(),
+                    remainAmount = parcel.readDouble(),
+                    createdDate = readDate(parcel),
+                    createdBy = parcel.readString(),
+                    modifiedDate = readDate(parcel),
+                    modifiedBy = parcel.readString(),
+                    description = parcel.readString(),
+                    editMode = parcel.readInt())
         }
 
         /**
@@ -87,5 +101,13 @@
         override fun newArray(size: Int): Array<SAInvoiceReceiptReferenceBase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeDate wrote: null for the marker 0, otherwise the date at the epoch
+         * milliseconds that follow the marker.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
     }
 }
